Playing a lock recording ignores whatever else the phone is doing with sound. Music from another app keeps going underneath the recording, and a recording keeps talking over a navigation prompt or a ringing call. Recordings on the audio list should take their turn with other sound. Other apps should be asked to give way while a recording plays and get the sound back when it is paused or ends. A short interruption should pause the recording and let it continue afterwards; a lasting one should leave it paused. If sound cannot be had, say so and don't start.

When the user taps play, onStartPlay goes straight to a decision about the player. With no player, or one already playing, it calls startPlayAudio; otherwise it treats the player as paused and resumes it. Nothing in that path asks the system whether this screen may use the speaker. The platform arbitrates sound between apps through audio focus, which is cooperative: an app that never asks is never told to be quiet, and no other app is told to make room for it.

The effect is easiest to see with music playing elsewhere. Today the tap reaches startPlayAudio and the recording is mixed with the song, which matters a lot for what is probably quiet speech captured near a door. The reverse is as bad. If a call rings halfway through, the recording carries on, because the activity has no listener through which it could hear about the interruption.

The activity already has an audioManager field, created lazily in onVolumeControlClicked, so the service needed for focus is at hand. I move that lazy creation into a small ensureAudioManager method and call it both from the volume click and from the focus request. The adjustStreamVolume call keeps its stream, direction and flag value of 5, so the volume button does what it does now.

The request belongs at the top of onStartPlay rather than inside startPlayAudio. Both outcomes of the tap, a fresh start and a resume, need focus, and asking once before the branch covers both. It also leaves resumePlayAudio free of any request, which is useful because the focus listener has to call it when focus comes back, and at that point the system has already granted it. The comment in resumePlayAudio saying it is only reached from onStartPlay becomes false, so I correct it.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A plain AUDIOFOCUS_GAIN tells a music app that it has lost the speaker for good, and it would typically stay stopped after a ten-second recording. The transient form signals that the interruption is short, so a well-behaved player pauses and comes back once focus is abandoned. The older three-argument requestAudioFocus is enough here, and it avoids branching on platform version for the newer request object.

The request can be refused, for example during a phone call. In that case onStartPlay shows a toast and returns before touching the player or the row. A row that was paused stays paused and can be tapped again later. I considered starting anyway and ignoring the refusal, but that would keep exactly the behaviour being fixed in the case where it annoys most.

Giving focus back is where the existing structure needs some care. A pause chosen by the user should return the speaker to the music app. A pause forced by a short interruption must not, because abandoning focus takes this activity out of the queue and the later gain would never arrive. These are two different pauses that share the same player and button work.

So I keep pausePlayAudio public with its signature, and let it call a new private holdPlayAudio followed by abandonAudioFocus. The old body moves unchanged into holdPlayAudio, which the focus listener calls directly. A boolean parameter on pausePlayAudio would also work, but it is a public method, and a flag there would push a question about focus onto every caller. Pausing comes before abandoning, so the recording is quiet by the time another app is told it may play.

Stopping is simpler, since every stop should release focus. The natural place is a finally on the existing try in stopPlayAudio. That method swallows any Exception raised during teardown, and a release placed as the last statement inside the try would be skipped if an earlier step threw, leaving other apps silenced by a screen that is no longer playing. Stopping with nothing playing is harmless: abandonAudioFocus does nothing to the service while audioManager is null, and abandoning focus that is not held has no effect.

The listener has three outcomes. A permanent loss pauses and does not wait. A transient loss pauses and sets resumeOnFocusGain. A gain resumes only if that flag is set, so a recording paused by the user never starts by itself. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the other short loss, because speech at reduced volume under a navigation prompt is speech nobody can follow. Newer platform versions may lower the volume themselves without calling the listener, and I accept that.

Take a recording at 12,000 ms when a call rings. Under the present code no callback exists and the position simply keeps advancing. With the listener, focusChange arrives as -2, isPlaying is true, holdPlayAudio pauses and resumeOnFocusGain becomes true; when the call ends, focusChange is 1 and resumePlayAudio continues from about 12,000 ms. If another music app takes over instead, focusChange is -1, the recording pauses at the same place, the flag is false, and it waits for a tap.

Two sequences need attention around the flag. A short loss can be followed by a permanent one while the recording is already paused, so isPlaying is false the second time; the flag therefore has to be cleared before that check. The user can also tap play during the interruption. If focus is granted, requestAudioFocus clears the flag, since the recording is running by the user's choice. If it is refused, the flag stays and the recording still comes back when the interruption ends.

Focus can also go while a recording is still being prepared. The player exists but is not playing, and pausing it in that state is not legal for MediaPlayer. Doing nothing would be wrong too, because the recording would start sounding as soon as preparation finished. A non-null bufferAlertDialog marks that phase, so there I close the dialog and call stopPlayAudio. The row goes back to its play button and the user can try again. A paused player with no dialog is left alone.

A test should pin down that play requests focus, that a refusal leaves the player untouched, and that a user pause and a stop both abandon it. It should also drive the listener with -2 then 1 and expect playback to continue, with -1 and expect it to stay paused, and with -2, -1, 1 and expect no resume. The screen is opened from the media tab, and an existing test calls onRefresh on it directly; that should behave as before, because abandoning without an earlier request reaches no service at all.

@@ -6,7 +6,8 @@
  * the full-screen status view, a toast, the refresh spinner or the list footer. Playback state is
  * shared by mMediaPlayer, mTimer, expandedBinding and the handler that moves the seek bar.
  * stopPlayAudio tears all of it down, and it runs before a delete, a refresh or a load-more
- * rebuilds the rows.
+ * rebuilds the rows. Recordings take turns with other apps through audio focus: onStartPlay asks
+ * for it, a pause or stop gives it back, and audioFocusListener reacts when another app takes it.
  */
 package com.lz.smartlock.ui.media;
 
@@ -89,7 +90,39 @@
      */
     private boolean mIsPlayerSeeking = false;
     private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Created lazily by ensureAudioManager; while it is null no audio focus was ever requested.
+     */
     private AudioManager audioManager;
+    /**
+     * True only while a recording is paused by a short focus loss, so that a gain never starts a
+     * recording the user paused.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Told by the system when another app takes the sound or hands it back.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayAudio(expandedBinding);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    handleAudioFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Quiet speech under another sound cannot be followed, so ducking pauses too.
+                    handleAudioFocusLoss(true);
+                    break;
+            }
+        }
+    };
     private String currentLockName;
     private static final String TAG = AudioListActivity.class.getSimpleName();
     /**
@@ -659,6 +692,16 @@
      * 暂停播放
      */
     public void pausePlayAudio(AudioExpandedItemBinding selectedBinding) {
+        holdPlayAudio(selectedBinding);
+        // The sound goes back to other apps until the next play tap asks for it again.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player and the row but keeps the place in the audio focus queue, so a short
+     * interruption can still be followed by a gain.
+     */
+    private void holdPlayAudio(AudioExpandedItemBinding selectedBinding) {
         if (mMediaPlayer != null) {
             // The player is paused but kept, so onStartPlay later sees a non-null, non-playing
             // player and resumes it.
@@ -682,8 +725,8 @@
      */
     private void resumePlayAudio(AudioExpandedItemBinding selectedBinding) {
         try {
-            // Only reached from onStartPlay with a non-null player; a paused player is started
-            // again.
+            // Reached from onStartPlay and from a focus gain, both with a non-null player and with
+            // audio focus held; a paused player is started again.
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
             }
@@ -730,6 +773,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Given back even when teardown fails, so other apps are not kept silent.
+            abandonAudioFocus();
         }
     }
 
@@ -759,6 +805,12 @@
 
     @Override
     public void onStartPlay(AudioExpandedItemBinding selectedBinding, String fileUrl) {
+        // A fresh start and a resume both need audio focus. When it is refused, the row and any
+        // loaded player stay as they are.
+        if (!requestAudioFocus()) {
+            ToastUtil.showToast(this, "其他应用正在使用声音，暂时无法播放", Toast.LENGTH_SHORT);
+            return;
+        }
         // No player, or one already playing (possibly another row), means a fresh start through
         // reset; a present but idle player is treated as paused and resumed.
         if (mMediaPlayer == null || mMediaPlayer.isPlaying()) {
@@ -780,11 +832,58 @@
 
     @Override
     public void onVolumeControlClicked() {
+        ensureAudioManager();
+        // ADJUST_SAME leaves the music stream level unchanged; only the flags take effect.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, 5);
+    }
+
+    private void ensureAudioManager() {
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         }
-        // ADJUST_SAME leaves the music stream level unchanged; only the flags take effect.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, 5);
+    }
+
+    /**
+     * @return true when this activity may play now
+     */
+    private boolean requestAudioFocus() {
+        ensureAudioManager();
+        // A transient request lets a music app carry on by itself once the recording is over.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * @param isTransient true when the system will report a gain after the interruption
+     */
+    private void handleAudioFocusLoss(boolean isTransient) {
+        if (!isTransient) {
+            // A lasting loss also ends the wait left by an earlier short one.
+            resumeOnFocusGain = false;
+        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            holdPlayAudio(expandedBinding);
+            resumeOnFocusGain = isTransient;
+        } else if (bufferAlertDialog != null) {
+            // Still preparing: a pause is not legal yet, and onPrepared would start the sound.
+            showAudioBufferAlert(false);
+            stopPlayAudio(expandedBinding);
+        }
     }
 
     private void getAudioList(Map<String, String> params) {
